The pause offered here only counts through an empty loop, so a caller who wants output to stay on screen for a moment gets no real delay. Let callers wait for a number of milliseconds they choose, and leave the existing pause as it is.

pauseBriefly promises a pause by name, but its body is a for loop that runs i from 0 while it is below 10. Its own comment admits that it does not sleep, yield or wait and gives no dependable delay. Besides printing and throwing decoded texts, the class summary likewise offers only date getters and counting loops. Someone who wants half a second between two printed lines has nothing to call.

I could make pauseBriefly itself sleep, but it takes no argument, so I would have to invent a length, and every present caller would suddenly block. Raising the loop bound is no better, since the time then depends on the machine and the JIT may drop the loop altogether. A separate method, pauseFor, that takes the length and hands it to Thread.sleep leaves today's behaviour alone and makes the wait explicit. The comment on pauseBriefly then points to it, and the class summary has to mention the new ability.

Interruption needs care. Thread.sleep clears the interrupt flag when it throws InterruptedException, so swallowing that would hide a request to stop. I set the flag again and return false, while a pause that runs to its end returns true. Wrapping the interruption in a RuntimeException would also work, but an early wake-up is an ordinary outcome for a pause, and a boolean is easier to act on. A negative length is a caller's mistake, so I let the IllegalArgumentException from Thread.sleep through and document it.

Today pauseBriefly() makes ten empty passes and returns practically at once, and it still does so afterwards. With the new method, pauseFor(500) blocks for about 500 milliseconds and returns true, pauseFor(0) returns true without a noticeable wait, and pauseFor(-1) throws. A test should pin down the true result for a short pause, the exception for a negative length, and that a thread interrupted beforehand gets false with its interrupt flag still set. Exact elapsed time is a poor thing to assert, because timer precision varies between systems.

@@ -1,6 +1,7 @@
 /*
  * Prints texts decoded at run time by ByteTextCodec.decode, raises decoded texts as unchecked
- * exceptions, and offers date getters and counting loops. The class has no fields, so its methods
+ * exceptions, and offers date getters, counting loops and a pause whose length the caller picks in
+ * milliseconds. The class has no fields, so its methods
  * share no state and can be called in any order. Each timed printer stores one clock reading as a
  * baseline and then reads the clock again for each comparison. Which of its three decoded texts it
  * prints depends on how those later readings compare with the baseline. The static printers ignore
@@ -260,8 +261,25 @@
     }
 
     /**
+     * Sleeps for about the given number of milliseconds. A negative value raises the
+     * IllegalArgumentException of Thread.sleep.
+     *
+     * @return true if the whole pause ran, false if the thread was interrupted before or during it
+     */
+    public boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body. It does not sleep, yield or wait, so it gives no
-     * dependable delay.
+     * dependable delay. Use pauseFor for a real one.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
